When someone taps the mute toggle on the desktop login screen and the change is never confirmed, the screen still behaves as if it had succeeded. The icons keep showing the old setting, but the next tap sends the reverse of what the user wants, so retrying a failed mute asks for unmute. Make the screen treat a new setting as current only once it is confirmed. Until then, another tap should ask for the same setting again rather than flip back. Confirmed changes must still update the icons and notify listeners with the same values as today.

The toggle's click handler writes the new value straight into nowPcLoginType and only then calls viewModel.changePcLoginType with it. The icons, however, are redrawn only in the changePcLoginTypeLiveEvent observer. Between those two moments the field claims something the screen does not show. If the event arrives, the gap closes. If it never arrives, nothing in the handler or the observer puts the old value back, and the field stays wrong at least until the next tap.

The harm appears on the next tap, because that same field decides which way to flip. Say the screen opens with isNotice 0 and the user taps to mute. The field becomes 1 and 1 is sent. Suppose the request fails and no event fires: the icons still show 0. The user taps again, the handler sees 1, sets 0 and sends 0. The retry asks for the state the desktop is already in, and it takes a third tap to ask for mute again. With the field left alone until confirmation, the second tap sees 0 and sends 1, which is what the icons suggest it will do.

The other starting values suffer too. A screen opened with 3 sends 0 on the first tap. If that is not confirmed, the present handler sends 1 on the next tap, so someone trying to return to the default ends up asking for no-disturb. Under the new arrangement the confirmed value is still 3, and the second tap sends 0 again.

I want two values instead of one: nowPcLoginType as the last confirmed state, and a separate field holding what was last requested. The click handler reads the first and writes the second. The observer copies the requested value into nowPcLoginType before it calls initView and posts on im_message_notice_type. On a normal confirmed tap the redraw and the broadcast therefore carry the same int they carry now, and listeners notice no difference.

The obvious alternative is to keep the early flip and undo it on failure. That needs a failure signal, and this screen observes only a general response event for the toggle; I would have to add one to the view model. Disabling the button while a request is outstanding has the same weakness, since without a failure signal a lost request would leave it disabled. Waiting for confirmation needs nothing new from the view model. It does assume that changePcLoginTypeLiveEvent fires only on success, which is probably so but should be checked there; if it also fires on errors, the observer would need to look at responseResult.

Quick repeated taps change slightly. Today two taps before any response send 1 and then 0 from a start of 0. After the change both send 1, because nothing has been confirmed yet. I think that is right, since the second tap is indistinguishable from a retry and the icons have not moved. One limit remains: the observer does not tie a response to its own request, so a late confirmation of a duplicate could be taken for a newer tap. The present code has no such matching either, and solving that belongs with the view model.

The requested value also has to start out equal to the confirmed one. If the event ever fired before any tap, a requested field left at 0 would overwrite a screen opened with 1. So initParam sets both from the isNotice extra. The comments that call the field shared state, flipped before the server answers, also become false and have to be rewritten along with the one in the observer.

A test should open the screen with isNotice 0, tap twice without firing the event, and check that the view model receives 1 both times. It should then fire the event, expect 1 on im_message_notice_type, and see that the next tap sends 0. A second case starting from 3 should show 0 sent on both unconfirmed taps. A third should fire the event without any tap and expect the opening value to be broadcast.

@@ -1,9 +1,10 @@
 /*
  * Manages the desktop-client login session: it shows whether desktop notifications are muted,
  * toggles that setting, logs the desktop out, or opens a chat with one's own computer.
- * nowPcLoginType is the shared state. It starts from the "isNotice" intent extra, defaulting to 0,
- * and the toggle flips it before the view model sends it. Icons are redrawn only when
- * changePcLoginTypeLiveEvent fires, and that handler also broadcasts the value on
+ * nowPcLoginType is the last confirmed state. It starts from the "isNotice" intent extra,
+ * defaulting to 0. The toggle sends the opposite value and keeps it in pendingPcLoginType until
+ * changePcLoginTypeLiveEvent fires. Only then does it become the confirmed state, and that
+ * handler also redraws the icons and broadcasts the value on
  * "im_message_notice_type". Logout goes through a confirm dialog. When the view model reports
  * back, false is posted on "im_pc_login_status_change" and the screen closes.
  */
@@ -31,10 +32,16 @@
     public static int ONLY_NOTIFY = 3;
 
     /**
-     * This holds one of the type codes above. It is changed locally before the server confirms,
-     * and the redraw and broadcast read it afterwards.
+     * This holds one of the type codes above, as last confirmed. It changes only when
+     * changePcLoginTypeLiveEvent fires, and the redraw and broadcast read it afterwards.
      */
     private int nowPcLoginType = 0;
+
+    /**
+     * The type code most recently requested by the toggle. If the request is never confirmed,
+     * nowPcLoginType keeps its old value and the next tap asks for the same type again.
+     */
+    private int pendingPcLoginType = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         super.initParam();
         Intent intent = getIntent();
         nowPcLoginType = intent.getIntExtra("isNotice", 0);
+        // Nothing has been requested yet, so both values start out the same.
+        pendingPcLoginType = nowPcLoginType;
     }
 
     @Override
@@ -61,14 +70,15 @@
             closePcLoginDialog();
         });
         binding.doChangeNotice.setOnClickListener(v -> {
-            // DEFAULT becomes NO_DISTURB, and any other value becomes DEFAULT. For example, 0 goes
-            // to 1, while 1 or 3 goes to 0.
+            // DEFAULT asks for NO_DISTURB, and any other value asks for DEFAULT. For example, 0
+            // sends 1, while 1 or 3 sends 0. The confirmed value stays untouched here, so a tap
+            // after a failed request repeats that request instead of reversing it.
             if(nowPcLoginType == DEFAULT) {
-                nowPcLoginType = NO_DISTURB;
+                pendingPcLoginType = NO_DISTURB;
             }else {
-                nowPcLoginType = DEFAULT;
+                pendingPcLoginType = DEFAULT;
             }
-            viewModel.changePcLoginType(nowPcLoginType);
+            viewModel.changePcLoginType(pendingPcLoginType);
         });
         binding.doJumpPc.setOnClickListener(v -> {
             // Opens a single chat using the user's own uuid, titled with the my_computer string.
@@ -114,8 +124,9 @@
         });
 
         viewModel.changePcLoginTypeLiveEvent.observe(this, responseResult ->{
-            // Redraws from the already-flipped field and then broadcasts that same int, so
-            // listeners get the value the icons show.
+            // The requested type is now confirmed. Redraws from it and then broadcasts that same
+            // int, so listeners get the value the icons show.
+            nowPcLoginType = pendingPcLoginType;
             initView();
 
             LiveEventBus.get("im_message_notice_type").post(nowPcLoginType);
